Store book tiles only report taps. A screen cannot react to a long press on a book, for example to offer a quick action, without reaching into the tiles itself. Callers should be able to register a long-press listener through `setOnItemLongClick`, in the same style as `setOnItemClick`.

The adapter has a single `AdapterView.OnItemClickListener` field. Each `ViewHolder` registers itself as the tile's click listener and forwards a tap as `onItemClick(null, uiBook, position, 0)`. The tile gets no long-click listener, so a long press never reaches the adapter's callers. The catalog, category and book-detail screens all hold only the adapter and give it a listener. None of them has a clean way to observe long presses on individual tiles.

The click path already sets the pattern, so I mirror it. I add a second field of type `AdapterView.OnItemLongClickListener` and a setter named like `setOnItemClick`. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself on `uiBook`. It forwards with the same arguments as a tap: a null parent, the tile, the bound `position` and an id of 0. Callers therefore get a familiar signature and can reuse their position-to-book lookup.

I considered one combined listener interface for both gestures, but that would break the existing `setOnItemClick(this)` callers. The separate optional listener keeps them untouched. The `onLongClick` result matters. When a listener is set, I return its boolean, so the listener decides whether the press is consumed. When none is set, I return false, so the view's default long-press handling still runs. That mirrors how taps are dropped when `onItemClick` is null. The position reported is the one stored at bind time, which the existing comment already promises is refreshed on every bind.

For example, a long press on the tile bound at position 3 today reaches no adapter code. With a listener set, that listener receives `(null, tile, 3, 0)`. If it returns true, the press is consumed and no tap follows. With no listener set, `onLongClick` returns false and nothing is reported. A test should pin down that the long-press listener gets the bound position and that its return value is passed through. It should also check that taps still reach `onItemClick` unchanged.

@@ -42,6 +42,11 @@
 
     private AdapterView.OnItemClickListener onItemClick;
 
+    /**
+     * Optional; when null a long press is left to the tile's default handling.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClick;
+
     public AdapterBookCategoryItemRecycler(Context context) {
         this.context = context;
         this.listBook = new ArrayList<>();
@@ -56,7 +61,11 @@
         this.onItemClick = onItemClick;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClick(AdapterView.OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CustomUiFrontStoreBookItem uiBook;
         /**
          * Updated on every bind, so a tap reports the book shown now.
@@ -67,6 +76,7 @@
             super(v);
             uiBook = v;
             uiBook.setOnClickListener(this);
+            uiBook.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,6 +86,15 @@
                 // No AdapterView exists here, so the parent is null and the id is 0.
                 onItemClick.onItemClick(null, uiBook, position, 0);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same arguments as a tap; the listener's result decides whether the press is consumed.
+            if (onItemLongClick != null) {
+                return onItemLongClick.onItemLongClick(null, uiBook, position, 0);
+            }
+            return false;
         }
     }
 
